When saving text, a stream, a serialized object or a bitmap fails partway, the helpers report failure but leave an empty or truncated file at the target path, with its output stream still open. Anything that later checks whether the file exists takes the broken copy for a good one. Saving a bitmap also reports success when the image could not be encoded.

A failed save should leave no file behind and no stream open, and a bitmap that could not be encoded should be reported as not saved. Successful saves, and the failure values returned today, should stay as they are.

All the saving helpers here follow the same pattern: delete whatever is at the path, create a fresh file, open a `FileOutputStream` on it and write. In both `writeFile` variants and in `writeObject`, an exception after `createNewFile` lands in an empty catch, and the method returns 0. The return value is honest, but the disk is not: the new file stays there with however many bytes got through. The stream also stays open, because the only `close` calls sit on the success path.

That leftover matters because a path that exists is easily read as a path that holds good data. `LoadImageRunnable` saves JPEGs at quality 50 into the image cache directory under a cache key, and it ignores the result of `saveBitmap`. If the cache lookup goes by existence, which is probable but still has to be checked, one interrupted save gives a broken picture for as long as the file survives.

`saveBitmap` has a second fault. `Bitmap.compress` does not only throw; it returns false when the bitmap could not be written to the stream. The present code drops that value and sets `bRet` to true once the flush and close go through. So a failed encode is reported as a saved picture, and even a caller that does check the result is misled.

Two inputs show the difference. If `writeFile` gets a `String` variable holding null as its data, the present lines create the file, open the stream and then throw at `writerData.getBytes()`, so the caller gets 0 and an empty file remains. With the new lines the caller still gets 0, but the stream is closed and the path is empty. If `compress` returns false inside `saveBitmap`, today the result is true with an incomplete file on disk; afterwards it is false with no file.

I put the cleanup into one small private helper, `discardPartialFile`, that closes the stream if it was opened and then deletes the file. Closing comes first so that the handle is gone before the delete. A finally block that only closes would cure the leak but keep the truncated file, which is the worse half of the problem. Writing to a temporary name and renaming would also preserve the previous content, but these methods already delete the old file up front, and changing that is a larger decision than this bug needs.

The file and stream variables have to move outside the try so that the failure path can reach them, yet `new File(...)` must stay inside it. A null path makes that constructor throw, and today this is caught and turned into 0 or false. So both variables start as null and the helper accepts null for either. In the three methods that return an int, I call it only from the catch: when `createNewFile` merely returns false, something is already sitting at that path which this call did not create, and it should be left alone. `saveBitmap` carries on regardless of what `createNewFile` returns, so there a false `bRet` is the right trigger, and it covers both the exception and the failed encode.

One corner is worth stating. In the stream variant, `inputStream.close()` runs before `result = 1`, so if that close throws, the method returns 0 although every byte was copied. I keep that order, which means the finished file is discarded too. This agrees with the result: 0 after an exception means there is nothing to use. The comment in `writeObject` about a non-serializable object needs an extra sentence, since the freshly created file no longer outlives the failure.

Tests should pin down both the result and the disk. An `InputStream` that delivers 1024 bytes and then throws should give 0 and no file, and so should `writeObject` with a plain `new Object()`. A bitmap whose `compress` returns false should give false and no file. An ordinary string should still give 1 with its content intact, and a null path should still give 0 without an exception escaping.

@@ -197,15 +197,17 @@
      */
     public static int writeFile(String strFielPath, String writerData) {
         int result = 0;
-        try {
-            File file = new File(strFielPath);
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            file = new File(strFielPath);
             // An existing file is deleted first so createNewFile can succeed. If createNewFile
             // still returns false, nothing is written and 0 is returned.
             if (file.exists()) {
                 file.delete();
             }
             if (file.createNewFile()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 // getBytes uses the platform default charset (UTF-8 on Android), which matches the
                 // UTF-8 decoding in readerFile.
                 fileOutputStream.write(writerData.getBytes());
@@ -213,6 +215,7 @@
                 result = 1;
             }
         } catch (Exception e) {
+            discardPartialFile(file, fileOutputStream);
         }
         return result;
     }
@@ -232,13 +235,15 @@
         // A null stream returns 0 without touching the file.
         if(inputStream!=null)
         {
+            File file = null;
+            FileOutputStream fos = null;
             try {
-                File file = new File(strFielPath);
+                file = new File(strFielPath);
                 if (file.exists()) {
                     file.delete();
                 }
                 if (file.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     byte[] buffer=new byte[1024];
                     int len=0;                    
                     // Copies in 1024-byte chunks until end of stream. The input stream is closed
@@ -252,9 +257,24 @@
                     result = 1;
                 }
             } catch (Exception e) {
+                discardPartialFile(file, fos);
             }
         }
         return result;
+    }
+
+    // Cleans up after a failed write: closes the stream if it was opened, then deletes the file so
+    // that no empty or truncated copy stays behind. Either argument may be null.
+    private static void discardPartialFile(File file, OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
 
@@ -315,16 +335,18 @@
      */
     public static int writeObject(String strFielPath, Object writerData) {
         int result = 0;
-        try {
-            File file = new File(strFielPath);
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            file = new File(strFielPath);
             if (file.exists()) {
                 file.delete();
             }
             // Uses the same delete-then-create sequence as writeFile. Java serialization throws on
-            // a non-Serializable object, which is caught and yields 0, but the new file has
-            // already been created by then.
+            // a non-Serializable object, which is caught and yields 0. The new file has already
+            // been created by then, so the catch block removes it again.
             if (file.createNewFile()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                         fileOutputStream);
                 objectOutputStream.writeObject(writerData);
@@ -333,6 +355,7 @@
                 result = 1;
             }
         } catch (Exception e) {
+            discardPartialFile(file, fileOutputStream);
         }
         return result;
     }
@@ -497,8 +520,10 @@
     public static boolean saveBitmap(String file, Bitmap bm, Bitmap.CompressFormat format, int quality) {
 
         boolean bRet = false;
-        try {
-            File fileTmp = new File(file);
+        File fileTmp = null;
+        FileOutputStream fos = null;
+        try {
+            fileTmp = new File(file);
             if (fileTmp.exists()) {
             	fileTmp.delete();
             }
@@ -509,14 +534,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileOutputStream fos = new FileOutputStream(fileTmp);
-            bm.compress(format, quality, fos);
+            fos = new FileOutputStream(fileTmp);
+            // compress reports an encoding or write failure through its result, not an exception.
+            bRet = bm.compress(format, quality, fos);
             fos.flush();
             fos.close();
-            bRet = true;
         } catch (Exception e) {
             e.printStackTrace();
             bRet = false;
+        }
+        if (!bRet) {
+            discardPartialFile(fileTmp, fos);
         }
 
         return bRet;
